When a message table gains a column on upgrade, only integer, long and String properties are supported. Boolean, date, floating-point or binary properties throw in debug builds and become TEXT otherwise. Upgraded tables should give those properties the column type a freshly created table has.

For every property a table lacks, the upgrade assembles an ALTER TABLE ... ADD COLUMN statement and picks the column type from property.type. It recognises only Long, long, int and Integer as INTEGER and String as TEXT. Everything else lands in the final branch, which throws in a debug build and uses TEXT in a release build. greenDAO entities can hold more than that: Boolean, Short, Byte, Date, Float, Double and byte[] are ordinary property types, and its generated CREATE TABLE statements give them INTEGER, REAL or BLOB. Adding such a field to the message entity would therefore stop a developer's upgrade, while release users would get a column declared differently from the one on a new install.

The difference matters in SQLite because TEXT affinity turns numbers into text as they are stored. Take a Double property SCORE. Today a release build adds "SCORE" TEXT, so 10.5 sorts before 9.5, since text compares character by character. With the wider mapping the column is "SCORE" REAL and 9.5 comes first. A Boolean property IS_TOP goes from throwing in debug, or TEXT in release, to "IS_TOP" INTEGER in both. A Long such as EXT_TIME still gives INTEGER, as it does now.

I extend the existing chain of type checks and leave the final branch alone. Simply changing the fallback to another type would hide real mistakes, and the debug exception is still useful for a type greenDAO has no mapping for. Date belongs with the integers because greenDAO stores it as a long timestamp; that needs the java.util.Date import. Both boxed and primitive classes have to be compared, as the current checks already do for long and int. The comment above the chain lists the accepted types, so it has to change too.

A column that some release build has already added as TEXT keeps that type, because this code only adds columns that are absent. A test should upgrade a table lacking one property of each kind and check the declared types, including String as TEXT, and confirm that an unmapped class still throws in debug.

@@ -24,6 +24,7 @@
 import com.taobao.message.kit.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,12 +87,22 @@
                     StringBuilder addColumnSql = new StringBuilder();
                     addColumnSql.append("ALTER TABLE ").append(uniqueMessageDBName).append(" ADD COLUMN \"")
                             .append(property.columnName).append("\" ");
-                    // Long, long, int and Integer map to INTEGER, and String maps to TEXT. Any
-                    // other type throws in debug builds and falls back to TEXT otherwise. Example:
-                    // a Long property EXT_TIME yields ALTER TABLE <table> ADD COLUMN "EXT_TIME"
-                    // INTEGER;
-                    if (property.type == Long.class || property.type == long.class|| property.type == int.class|| property.type == Integer.class) {
+                    // Column types match the ones greenDAO uses when it creates a table: whole
+                    // numbers, booleans and Date map to INTEGER, float and double to REAL, byte[]
+                    // to BLOB and String to TEXT. Any other type throws in debug builds and falls
+                    // back to TEXT otherwise. Example: a Long property EXT_TIME yields
+                    // ALTER TABLE <table> ADD COLUMN "EXT_TIME" INTEGER;
+                    if (property.type == Long.class || property.type == long.class|| property.type == int.class|| property.type == Integer.class
+                            || property.type == Short.class || property.type == short.class
+                            || property.type == Byte.class || property.type == byte.class
+                            || property.type == Boolean.class || property.type == boolean.class
+                            || property.type == Date.class) {
                         addColumnSql.append("INTEGER");
+                    } else if (property.type == Double.class || property.type == double.class
+                            || property.type == Float.class || property.type == float.class) {
+                        addColumnSql.append("REAL");
+                    } else if (property.type == byte[].class) {
+                        addColumnSql.append("BLOB");
                     } else if (property.type == String.class) {
                         addColumnSql.append("TEXT");
                     } else {
